This reading-activity list only lets a teacher open a task's detail screen. There is no quick way to pass a task, such as "Predict the story", to a colleague or into notes. Teachers want to long-press a row and send that task's title and description as plain text to another app through the system share sheet. A normal tap should still open the detail screen.

Today `onCreate` fills `arrayOfActivities` with two reading tasks and a "Template" row, then attaches an `ActivityAdapter` to `activities_list`. The list has only an `OnItemClickListener`. It looks up the `activityName` and `activityDescription` TextViews inside the tapped row and sends both strings to `ActivitiesDescription` as extras. No long-press listener is set, so the text of a task stays on screen. A teacher who wants to send "04_002/ Predict the story (once sentence version)" to someone has to retype it. That is the gap.

The natural fix is a long-press handler on the same `listView`. It reads the row's text the same way the tap listener does and passes it to an `Intent.ACTION_SEND` chooser. I use the row-local `view.findViewById` lookups on purpose instead of indexing `arrayOfActivities` by `position`. That way the shared text is exactly what the row shows, which is what the detail screen receives too. It also means `ActivityWord`'s accessors don't have to be assumed. Building the intent lives in a small private `shareActivity` method below `onCreate`, so the listener stays as short as the tap one. I considered putting a share action on the toolbar instead, but the toolbar has no idea which task is meant. The row is the only place that knows. `Intent` is already imported, so no new import is needed.

The listener returns true. That consumes the long press, so the tap handler does not also fire and start `ActivitiesDescription` underneath the chooser. The intent is typed `text/plain`. The title goes in as `EXTRA_SUBJECT`, for mail-like targets. `EXTRA_TEXT` holds the title, a blank line, then the description, so chat apps get both. Wrapping it in `Intent.createChooser` with the title "Share activity" makes the system picker appear every time, instead of silently reusing a remembered app. The "Template" row is not special-cased. Long-pressing it shares "Template" twice, the same way a tap shows it twice on the detail screen. Tap behaviour, the extras keys "activityNameget" and "activityDescriptionget", and both callers that start this activity are untouched.

Example: long-pressing the first row. Today it shares nothing. After the change it opens a chooser whose subject is "04_001/ Predict the story (title version)." and whose text begins with that same title, followed by a blank line and "Ask the students to read the title of the text/story. Then ask the students to close it…". Tapping the same row still opens the detail screen with exactly the extras it gets today.

A test should long-press a row and check a few things. The started intent should be a chooser wrapping `ACTION_SEND` with type `text/plain`, and its subject and text should match that row's TextViews. No `ActivitiesDescription` intent should be started. A plain tap should still produce the original description intent.

@@ -82,6 +82,30 @@
 
             }
         });
+        // A long press shares the selected task as plain text instead of opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same row-local lookups as the tap listener, so the shared text is what the row shows
+                TextView textViewActivityName = (TextView) view.findViewById(R.id.activityName);
+                TextView textViewActivityDescription = (TextView) view.findViewById(R.id.activityDescription);
+
+                shareActivity(textViewActivityName.getText().toString(),
+                        textViewActivityDescription.getText().toString());
+                // Returning true consumes the long press so the ordinary tap does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    // Opens the system chooser so the task can be sent to another app as plain text.
+    private void shareActivity(String activityName, String activityDescription) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activityName + "\n\n" + activityDescription);
+        startActivity(Intent.createChooser(shareIntent, "Share activity"));
     }
 
     @Override
